The theme sets h1 to h4 as a shrinking scale from 20 sp down to 14 sp, but leaves h5 and h6 unset. They fall back to Material's defaults of 24 sp and 20 sp. Any text styled h5 or h6 therefore renders as large as or larger than h1. The scale should keep shrinking through h6.

The typography call passes poppinsFamily and then the Material slots in order h1 to overline. The headings it fills step down steadily: h1 at 20 sp semi-bold, h2 at 18 sp, h3 at 16 sp and h4 at 14 sp. The two slots after h4, h5 and h6, are passed as null, and the final mask 12640 marks them as defaulted. Material then uses its own h5 and h6, which are 24 sp and 20 sp. A screen that reaches for h5 as a small heading gets text bigger than the app's h1, and h6 matches h1. Nothing else in the theme corrects this, so the hierarchy breaks for exactly the two smallest headings.

The fix is to supply h5 and h6 in the same form as h3 and h4: medium weight, 0.15 sp letter spacing, no colour or line height, and the usual per-style mask 262009. I pick 13 sp for h5 and 12 sp for h6 so the scale keeps descending from h4's 14 sp. I considered changing the sizes of the existing headings instead, but that would alter every screen that already uses h1 to h4, which are the styles that are actually right today. subtitle2, caption and overline stay null, because their Material defaults already sit at or below the sizes around them.

The outer mask has to follow. With h5 and h6 supplied, the null slots are positions 8, 12 and 13 (subtitle2, caption, overline), counting the font family as position 0. That gives 256 + 4096 + 8192 = 12544 instead of 12640. If the mask stayed 12640, the typography builder would still treat slots 5 and 6 as defaulted and drop the new styles. The comment that lists the null slots must change to the new value and bits. I also add a note on why every heading is now given.

Under the current lines, typography.h5 resolves to Material's 24 sp default in Poppins. Afterwards it is 13 sp, medium weight, 0.15 sp spacing. typography.h6 changes from 20 sp to 12 sp. The other styles keep their values. A test should check that each of h1 to h6 has a font size no larger than the one before it, and that subtitle2, caption and overline still carry Material's defaults.

@@ -54,15 +54,16 @@
         // In each textStyle call, the final mask sets every bit from 0 to 17 except at the
         // positions of the supplied arguments. 262009 clears bits 1, 2 and 7 (size, weight, letter
         // spacing), and 196472 also clears bit 0 for the colour and bit 16 for the 24 sp line
-        // height. Likewise, 12640 sets bits 5, 6, 8, 12 and 13, which are exactly the null slots
-        // when the font family counts as position 0.
+        // height. Likewise, 12544 sets bits 8, 12 and 13, which are exactly the null slots
+        // when the font family counts as position 0. Every heading from h1 to h6 is given here,
+        // each no larger than the one before, so that none falls back to a larger default size.
         typography = ComposeCalls.typography(poppinsFamily,
                 ComposeCalls.textStyle(0L, TextUnitKt.getSp(20), semiBold, null, null, null, null, TextUnitKt.getSp(0.15), null, null, null, 0L, null, null, null, null, 0L, null, 262009),
                 ComposeCalls.textStyle(textColor, TextUnitKt.getSp(18), medium, null, null, null, null, TextUnitKt.getSp(0.15), null, null, null, 0L, null, null, null, null, TextUnitKt.getSp(24), null, 196472),
                 ComposeCalls.textStyle(0L, TextUnitKt.getSp(16), medium, null, null, null, null, TextUnitKt.getSp(0.15), null, null, null, 0L, null, null, null, null, 0L, null, 262009),
                 ComposeCalls.textStyle(0L, TextUnitKt.getSp(14), medium, null, null, null, null, TextUnitKt.getSp(0.15), null, null, null, 0L, null, null, null, null, 0L, null, 262009),
-                null,
-                null,
+                ComposeCalls.textStyle(0L, TextUnitKt.getSp(13), medium, null, null, null, null, TextUnitKt.getSp(0.15), null, null, null, 0L, null, null, null, null, 0L, null, 262009),
+                ComposeCalls.textStyle(0L, TextUnitKt.getSp(12), medium, null, null, null, null, TextUnitKt.getSp(0.15), null, null, null, 0L, null, null, null, null, 0L, null, 262009),
                 ComposeCalls.textStyle(0L, TextUnitKt.getSp(16), medium, null, null, null, null, TextUnitKt.getSp(0.15), null, null, null, 0L, null, null, null, null, 0L, null, 262009),
                 null,
                 ComposeCalls.textStyle(0L, TextUnitKt.getSp(16), normal, null, null, null, null, TextUnitKt.getSp(0.5), null, null, null, 0L, null, null, null, null, 0L, null, 262009),
@@ -70,6 +71,6 @@
                 ComposeCalls.textStyle(0L, TextUnitKt.getSp(16), semiBold, null, null, null, null, TextUnitKt.getSp(0.15), null, null, null, 0L, null, null, null, null, 0L, null, 262009),
                 null,
                 null,
-                12640);
+                12544);
     }
 }
